Code that has a discerning-selection ID and wants its level, or the reverse, has to spell out its own switch over the five separately named level fields. The request should let callers read the level for any ID from 1 to 5 directly, and reject IDs outside that range.

The request class stores one level per discerning-selection ID in five public int fields, `discerningSelectionId1Level` through `discerningSelectionId5Level`. Lombok gives each field its own getter. Nothing in the class ties a numeric ID to its field, although the comments describe each field as the level for ID 1 to 5. A screen or job that loops over selection IDs therefore has to repeat the same five-way mapping wherever it needs a level. Each copy is a chance to pair an ID with the wrong field, and a stray ID such as 0 or 6 goes unnoticed.

I will add a static constant for the highest valid ID and an instance method `getDiscerningSelectionLevel(int)` that switches on the ID and returns the matching field. An ID outside 1 to 5 throws `IllegalArgumentException`, and the message names the valid range and the rejected value. I considered moving the levels into an array, but that would change the serialized request body the API depends on. The existing constructors and Lombok accessors also rely on the named fields, so the fields stay as they are and the method only reads them.

The constant is static, so Lombok's equals, hashCode and toString leave it out, and the usual JSON field serialization skips it too. The method takes a parameter, so it does not form a bean property and adds nothing to the request body. The constructors and existing getters are unchanged, so current callers and the health-care subclass behave exactly as before.

Take an instance built with levels 3, 0, 2, 1, 4. Today, getting the level for ID 3 means a caller-side switch that ends at `getDiscerningSelectionId3Level()`. With the new method, `getDiscerningSelectionLevel(3)` returns 2. `getDiscerningSelectionLevel(6)` and `getDiscerningSelectionLevel(0)` both throw `IllegalArgumentException`. A test should check every ID from 1 to 5 against the value passed to the constructor, and check that 0 and 6 are rejected.

@@ -39,6 +39,9 @@
 
     // こだわり選択ID:5のレベル
     public int discerningSelectionId5Level;
+
+    // こだわり選択IDの最大値
+    public static final int MAX_DISCERNING_SELECTION_ID = 5;
 
     //=============================================================================================
 
@@ -103,4 +106,20 @@
         this.discerningSelectionId4Level = discerningSelectionId4Level;
         this.discerningSelectionId5Level = discerningSelectionId5Level;
     }
+
+    /**
+     * こだわり選択IDに対応するレベルを返す (IDは1からMAX_DISCERNING_SELECTION_IDまで)
+     */
+    public int getDiscerningSelectionLevel(int discerningSelectionId) {
+        switch (discerningSelectionId) {
+            case 1: return discerningSelectionId1Level;
+            case 2: return discerningSelectionId2Level;
+            case 3: return discerningSelectionId3Level;
+            case 4: return discerningSelectionId4Level;
+            case 5: return discerningSelectionId5Level;
+            default:
+                throw new IllegalArgumentException("discerningSelectionId must be 1 to "
+                        + MAX_DISCERNING_SELECTION_ID + ": " + discerningSelectionId);
+        }
+    }
 }
